The launch screen waits for the server to return the bind and archives flags, and it sets no limit of its own on that wait. If the answer is very slow, the user is stuck on the launch screen until the request ends by itself. Please cap the wait at fifteen seconds, counted while the screen is on display and starting afresh when the user returns to it. When time runs out, the user should land on the login screen, as after a failed request, and a late answer must not open a second screen. Answers and errors within the limit should behave as today.

The launch screen does one thing: it asks the server for the isBind and isHasArchives flags, opens the matching screen and finishes itself. It has only two ways forward, onNext and onError, and both depend on the request coming to an end. Nothing in this code measures how long that takes. With a server that is reachable but very slow, the user looks at the launch screen for as long as the network layer tolerates it. That layer probably has its own timeouts, but they tend to cover single phases of a call, so their sum can be far longer than anyone will sit in front of a launch screen.

The exit for a wait that is too long already exists in spirit. A failed request opens TelLoginActivity and finishes, so the user can always act from there. I treat an unanswered request the same way once the limit is reached. Guessing MainActivity instead would be wrong, because without the flags I don't know whether the user has a bind or archives at all.

I considered putting a timeout on the request itself. hasDevice takes an observer and I use no return value from it, so that limit would have to live in the view model or the network setup, where it could affect other callers. It would also arrive as an error through BaseObserver, which probably reports it in its own way. The limit is about how long this screen may stay up, so it belongs in this screen. A Handler on the main looper with a delayed Runnable is enough and needs nothing beyond the platform.

For the length I settle on 15000 milliseconds. Being sent to login wrongly is a real nuisance for somebody whose answer is merely slow, so I don't want a tight limit of three or five seconds. The cost is that a user on a dead connection still waits a while, though with a known upper bound. Keeping the number in one named constant, FLAGS_WAIT_MILLIS, makes it easy to tune.

Where the countdown starts and stops matters. If I started it once alongside the request and cancelled it only on destruction, it could expire while the user is in another app, and the screen would then try to open login from the background. Starting it in onStart and cancelling it in onStop avoids that. A user who leaves and comes back gets a full fresh wait, which is generous but easy to explain. The request itself is left alone in onStop, so an answer that arrives in the meantime is still handled as it is now. If an answer has already finished the screen before onStart, the isFinishing check keeps a pointless countdown from starting.

Two outcomes can now compete, so each has to shut out the other. When the flags or an error arrive first, I remove the pending Runnable at once. Relying on onStop for that would be too loose, because onStop can come noticeably later than finish, and an expiry in that gap would put login on top of the screen just opened. When the limit comes first, I dispose the request and set mWaitOver. Disposing should normally silence the observer, but I don't want the routing to rest on how hasDevice builds its stream, so onNext and onError both return early if the flag is set. In onError that check comes before super.onError, so whatever handling BaseObserver does cannot appear over a login screen the user has already reached.

To dispose the request I need a hold on it. onSubscribe already passes the Disposable to addDisposable, and I keep that call and store the same object in a field. Disposing twice is harmless, so it doesn't matter if the base class later disposes it as well. The null check covers an expiry before any subscription exists, which is unlikely but costs nothing to allow for.

Take an answer with both flags true that arrives after 20 seconds, with the screen in front throughout. Today the launch screen stays up for those 20 seconds and then MainActivity opens. With the limit, TelLoginActivity opens at 15 seconds, the request is disposed, and MainActivity does not open on top. If the same answer arrives after 2 seconds, MainActivity opens in both cases, and the pending countdown is cancelled before the branches run. An error after 2 seconds also ends in TelLoginActivity both before and after, still passing through super.onError.

Tests elsewhere in the program start this activity directly by class. It keeps its no-argument constructor and needs nothing new from the intent, so those launches still work, and a prompt answer leads to the same screen. I add no option that a caller has to set.

A test should pin down four things using a controllable main looper. A request that never answers opens login once 15 seconds have passed and not before. An answer inside the limit opens its usual screen, with no login after the clock moves on. An answer or error delivered after expiry opens nothing further. Stopping the screen for longer than the limit and starting it again begins a full new wait. The header comment also has to mention the new route to login, since it currently names only a failed request.

@@ -1,12 +1,15 @@
 /*
  * Launch routing screen: after binding and creating a SplashViewModel, initData asks the server
  * for the user's isBind and isHasArchives flags, then opens the matching screen and finishes
- * itself. A failed request sends the user to TelLoginActivity.
+ * itself. A failed request, or one that is still open when the wait limit runs out, sends the user
+ * to TelLoginActivity.
  */
 package com.seltevik.tempvision.view.mine;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seltevik.tempvision.R;
@@ -25,8 +28,26 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // Longest wait for the flags, in milliseconds, counted while this screen is on display.
+    private static final long FLAGS_WAIT_MILLIS = 15000;
+
     private SplashViewModel mViewModel;
     private ActivitySplashBinding mBinding;
+    private Disposable mFlagsRequest;
+    // True once the wait has run out and the login screen has been opened.
+    private boolean mWaitOver;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            mWaitOver = true;
+            if (mFlagsRequest != null) {
+                mFlagsRequest.dispose();
+            }
+            startActivity(TelLoginActivity.class);
+            finish();
+        }
+    };
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -51,15 +72,37 @@
         isHasDevice();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to this screen starts a full wait again.
+        if (!isFinishing()) {
+            mWaitHandler.postDelayed(mWaitExpired, FLAGS_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait must not run out, and open the login screen, while the user is elsewhere.
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        super.onStop();
+    }
+
     private void isHasDevice() {
         mViewModel.hasDevice(new BaseObserver<SplashEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mFlagsRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(SplashEntity entity) {
+                // A late answer must not open a second screen over the login screen.
+                if (mWaitOver) {
+                    return;
+                }
+                mWaitHandler.removeCallbacks(mWaitExpired);
                 // The branches cover all four flag pairs: both true opens MainActivity, both false
                 // opens login, archives without a bind opens the device list, and a bind without
                 // archives opens NewEditDocActivity.
@@ -80,9 +123,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // The login screen is already open once the wait has run out.
+                if (mWaitOver) {
+                    return;
+                }
+                mWaitHandler.removeCallbacks(mWaitExpired);
                 super.onError(e);
-                // Any request error, after BaseObserver's own handling, falls back to the login
-                // screen.
+                // Any request error within the wait, after BaseObserver's own handling, falls back
+                // to the login screen.
                 startActivity(TelLoginActivity.class);
                 finish();
             }
